The drawer screen forgets where the user is. Tapping the section that is already showing reloads it from scratch. After a rotation the action bar title no longer says which section is on screen. Back ignores the drawer: with the drawer open, or while viewing the favourites, it leaves the app straight away.

The screen should behave like a normal drawer app. Picking the current section again only closes the drawer. The title and the highlighted menu item follow the section and survive a recreation. Back closes an open drawer first, then returns from the favourites to the grid, and only then leaves.

Today the activity's only navigation state is the fragment in `R.id.container`. The menu listener looks at `item.getItemId()`. It calls `replaceFragment` with `FavoriteList` for `R.id.navFavourites` and with `FragCategoryItemListTest` for anything else, then closes the drawers. Nothing records which section that was. So the listener cannot tell that the user tapped the section already on show, and every tap builds a fresh fragment. With the favourites open, tapping favourites again swaps in a new `FavoriteList.newInstance()`. The list reloads and the scroll position is lost, although nothing changed.

The same missing state hurts in two other places.

On recreation, the `savedInstanceState == null` guard rightly leaves the restored fragment alone. But the activity title is not part of that restored state. Whatever title the drawer had implied is gone.

Back is not handled at all in these lines. So it falls through to the default behaviour, which probably finishes the launcher even when the drawer is open or the user is one step away in the favourites. `BaseActivity` may do something here; that still has to be checked, but I call `super.onBackPressed()` in the plain case so whatever it does is kept.

The fix is to remember the menu id of the section on show, in a field `selectedItemId`, and derive everything else from it. Zero means "the grid, with no menu item picked yet". That is safe because generated resource ids are never zero. A small `isShowingFavourites()` compares the field with `R.id.navFavourites`. That keeps the existing rule intact: favourites is the only special id, and any other item means the grid.

I store the id rather than a plain boolean so the tapped grid item can also be highlighted with `navView.setCheckedItem`. The comparison that decides whether to replace is still by section, not by id. Two different non-favourites items both mean the grid and should not reload it.

I considered keying the decision off the fragment in the container instead. I could look it up by the `Constants.FragmentFavList` tag through the fragment manager. That would depend on how `replaceFragment` tags and commits, which lives in `BaseActivity`. It would also give me nothing to highlight or title from. A field the activity owns, saved in `onSaveInstanceState` under its own key and read back in the `else` branch of the existing guard, is simpler. It can only drift if something other than this activity swaps the container's fragment, which nothing here does.

In the listener, the replacement now happens only when the tapped section differs from the current one. `selectedItemId` is updated and `showSelection()` refreshes the highlight and title. Then the drawers close, as before. The listener still returns true, so the navigation view marks the tapped item itself; `setCheckedItem` on the same item is harmless.

`showSelection()` is the single place that puts the visible state in step with the field. With a non-zero id it checks that item. With zero it unchecks the favourites entry, so a return to the grid by Back does not leave favourites lit.

The title is the favourites item's own title when favourites are showing. Otherwise it is `homeTitle`, which `onCreate` captures from `getTitle()` right after `setContentView`. That is the label the activity starts with, and after a recreation it is that label again, so capturing it each time is correct. I use the menu item's title rather than a new string resource so that the text the user tapped and the text in the bar cannot disagree. No resources are added. The `findItem` result is null-checked, so a menu without the favourites entry falls back to `homeTitle` instead of crashing.

Back gets an override in three steps. If `drawerLayout.isDrawerOpen(navView)` is true, it calls `closeDrawers()` and stops. I pass the navigation view itself instead of a gravity constant, so nothing assumes which side the drawer is on, and no new import is needed. Otherwise, if favourites are showing, it replaces the container with the grid, resets the field to zero and calls `showSelection()`. Otherwise it defers to super.

This works only if `replaceFragment` commits without adding to the back stack. That is probably the case: `onCreate` uses it for the very first fragment, and a back-stack entry there would let Back empty the container. It should still be confirmed in `BaseActivity`.

The receiver, the service start, the toggle and `onDestroy` are untouched. The comment above the `savedInstanceState` guard stays true, since the fragment is still not replaced on recreation. The file header and the class comment get a sentence each about the remembered section and the Back behaviour. Outside code only launches this activity: the messaging service builds an intent for it, and the app test launches it and gets the instance. Both keep working, because the launch path on a first creation still installs the grid exactly as before.

Some concrete cases. Tap favourites twice. At present that means two `replaceFragment` calls and a second `FavoriteList` instance. With the change, the second tap finds `toFavourites` equal to `isShowingFavourites()`, skips the replacement and only closes the drawer.

Rotate while on favourites. At present the bar shows the starting label, although the container holds the favourites. With the change, `selectedItemId` comes back as `R.id.navFavourites` and the bar shows that item's title. The same item is checked again; the navigation view probably restores its checked item on its own anyway.

Press Back with the drawer open. At present it leaves the activity; with the change it closes the drawer and the activity stays.

Press Back with favourites showing and the drawer closed. At present it leaves; with the change the grid comes back, favourites are unchecked and the starting label returns. A second Back then reaches super and leaves as before.

On the grid at first launch, with the field still zero, Back behaves exactly as it does today.

A test should pin these down. Selecting favourites twice leaves the same fragment instance in the container. After a recreation on favourites, the title equals the favourites item's title. Back with the drawer open closes the drawer and keeps the activity alive. Back from favourites shows the fragment tagged `Constants.FragmentCategoryItemsList`. A second Back finishes the activity.

@@ -4,7 +4,9 @@
  * photo grid only on a first creation. It registers a local receiver for the check's reply and
  * then starts NetworkCheckingService with the current connection flags. The receiver stays
  * registered until onDestroy, so a reply that arrives at any time while the activity lives can
- * raise the toast.
+ * raise the toast. The section on show is remembered, also across a recreation, so the title and
+ * the highlighted menu item follow it; Back first closes an open drawer, then leads from the
+ * favourites to the grid, and only then leaves.
  */
 package com.almenix.photoposeskids.Activities;
 
@@ -32,7 +34,7 @@
 
 /**
  * The launcher: the photo grid in the container, and a drawer that switches between the grid and
- * the favourites.
+ * the favourites without reloading the section already on show.
  */
 public class MainDrawerActivity extends BaseActivity {
 
@@ -45,6 +47,25 @@
      * to it.
      */
     private ActionBarDrawerToggle toggle;
+
+    /**
+     * Key under which the selected menu id is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
+    /**
+     * Kept as a field so the highlight can be moved and Back can tell whether the drawer is open.
+     */
+    private NavigationView navView;
+    /**
+     * Menu id of the section on show; R.id.navFavourites for the favourites, any other id for the
+     * grid, and 0 for the grid before any item has been picked.
+     */
+    private int selectedItemId;
+    /**
+     * The title the activity starts with, shown whenever the grid is on show.
+     */
+    private CharSequence homeTitle;
 
     /**
      * NetworkCheckingService answers on Constants.ServiceBroadcast; only "no" is told to the user.
@@ -65,6 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_drawer);
         drawerLayout = findViewById(R.id.drawerLayout);
+        // Taken before anything changes it, so it is the activity's own label.
+        homeTitle = getTitle();
         // Both description strings are the app name; ActionBarDrawerToggle uses them only as
         // accessibility text for opening and closing.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
@@ -74,17 +97,24 @@
         // in step with the drawer's current state.
         toggle.syncState();
 
-        NavigationView navView = findViewById(R.id.navView);
+        navView = findViewById(R.id.navView);
         navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Favourites is the only special id; any other menu item falls back to the photo
                 // grid.
-                if (item.getItemId() == R.id.navFavourites) {
-                    replaceFragment(R.id.container, FavoriteList.newInstance(), Constants.FragmentFavList);
-                } else {
-                    replaceFragment(R.id.container, FragCategoryItemListTest.newInstance(), Constants.FragmentCategoryItemsList);
+                boolean toFavourites = item.getItemId() == R.id.navFavourites;
+                // Tapping the section already on show only closes the drawer; replacing it again
+                // would reload its list and lose the place the user had scrolled to.
+                if (toFavourites != isShowingFavourites()) {
+                    if (toFavourites) {
+                        replaceFragment(R.id.container, FavoriteList.newInstance(), Constants.FragmentFavList);
+                    } else {
+                        replaceFragment(R.id.container, FragCategoryItemListTest.newInstance(), Constants.FragmentCategoryItemsList);
+                    }
                 }
+                selectedItemId = item.getItemId();
+                showSelection();
                 drawerLayout.closeDrawers();
                 // Returning true marks the tapped item as selected in the navigation view.
                 return true;
@@ -94,6 +124,11 @@
         // and replacing it again would throw that state away.
         if (savedInstanceState == null) {
             replaceFragment(R.id.container, FragCategoryItemListTest.newInstance(), Constants.FragmentCategoryItemsList);
+        } else {
+            // The fragment came back on its own, but the title and the highlighted item have to be
+            // put back in step with it.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            showSelection();
         }
 
         // Registered before the service is started, so an early reply is not missed.
@@ -114,6 +149,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navView)) {
+            // An open drawer is closed first, and the activity stays.
+            drawerLayout.closeDrawers();
+        } else if (isShowingFavourites()) {
+            // The favourites are reached from the grid, so Back returns there before leaving.
+            replaceFragment(R.id.container, FragCategoryItemListTest.newInstance(), Constants.FragmentCategoryItemsList);
+            selectedItemId = 0;
+            showSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingFavourites() {
+        return selectedItemId == R.id.navFavourites;
+    }
+
+    /**
+     * Puts the highlighted menu item and the title in step with selectedItemId.
+     */
+    private void showSelection() {
+        MenuItem favourites = navView.getMenu().findItem(R.id.navFavourites);
+        if (selectedItemId != 0) {
+            navView.setCheckedItem(selectedItemId);
+        } else if (favourites != null) {
+            // Back on the grid without a picked item, so favourites must no longer look selected.
+            favourites.setChecked(false);
+        }
+        setTitle(isShowingFavourites() && favourites != null ? favourites.getTitle() : homeTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate; the receiver is an inner object holding
